When text wraps past the allowed number of lines, the input box deletes the last character of the whole text, whatever the user just entered. Typing or pasting into the middle of a full field therefore eats the end of an existing answer, throws the cursor to the end, and can leave half an emoji behind. A long paste also raises the limit message once per dropped character.

Overflow should come out of the text just entered, the cursor should stay where the user was working, and the message should appear once per entry. The line limit itself must stay as it is.

The line limit is enforced in afterTextChanged, and the way it picks its victim is the problem. Once getLineCount is above the limit, it takes s.toString().substring(0, s.length() - 1), puts that back with setText and moves the cursor to currentText.length(). Nothing in that branch knows where the user was editing, because onTextChanged, which is told exactly that, has an empty body.

A concrete case makes it plain. Say maxLines is unset, so the limit works out to 1, and the field is wide enough for ten characters in a fixed-width font. The field holds "abcdefghij" and the user types X after the c. The text becomes "abcXdefghij", which needs two lines, so today the j is dropped and the result is "abcXdefghi" with the cursor at 10. The user wanted to add a letter, was told the field is full, and still lost the last letter of what was there.

What I want for the same input is "abcdefghij" with the cursor at 3: the X is what did not fit, so the X goes. For a paste, as much of its beginning as fits should remain. If "de" is selected in that text and "XYZ" is pasted over it, today gives "abcXYZfghi" with the cursor at 10; the new behaviour gives "abcXYfghij" with the cursor at 5.

The repeated message has the same root. Each setText re-enters afterTextChanged, so every dropped character is a full pass with its own ToastUtils.showShort. Pasting five surplus characters at the end of the full line means five passes and five calls. Trimming in a single pass, with the callback ignoring the changes it causes itself, brings that down to one call per entry.

The simplest alternative is to go back to currentText, the last text that fitted. It protects existing content, but it throws away a whole paste when only its last character is too much, and it still replaces the entire buffer through setText. An input filter is no better, since a filter runs before the text is laid out and cannot know how many lines the result takes. So I stay in the watcher and delete from the Editable in place, which the platform allows there as long as the code does not loop on itself. With that, currentText has no job left and goes away.

In-place deletion relies on the line count being current after each delete. The present code already trusts getLineCount inside this callback, and the platform updates an editable layout as part of the text change, so the count should follow each deletion. If no layout exists yet, getLineCount returns 0 and nothing is trimmed, which is also what the present comparison yields.

Recording start and start + count in onTextChanged is almost enough, but keyboards complicate it. While a word is being composed, a keyboard commonly resubmits the whole word for each key. Turning "helo" into "hello" can arrive as four characters replaced by five, and trimming the end of that range would remove the o, an old letter, instead of the new l. So beforeTextChanged keeps a copy of the replaced piece, and onTextChanged narrows the range by skipping what both versions share at the front and at the back. For this word only index 3 remains, which is the inserted l.

That narrowing must not touch setText from code. If a screen replaces "abcdefghij" with "Xabcdefghij", narrowing would blame the X and quietly put the old value back, whereas today the caller gets "Xabcdefghi" with the cursor at 10. The two cases can be told apart by the buffer: an edit in place reports the same object before and after the change, while setText normally swaps in a new Editable. I narrow only when the object is the same, so a programmatic value is still cut from its end and the cursor still lands behind what is kept.

One more trap is that onTextChanged is also the name of a hook that TextView calls on itself, so with the view registered as its own watcher the method can run twice for one change, and even during the superclass constructor. Recomputing both offsets from the arguments each time makes a second run harmless. During construction editedText is still null, so the comparison with it fails and replacedText is never touched.

Some overflows have no inserted text to blame. Deleting a space can join two words into one that wraps differently, and a replacement can leave too many lines even with its new characters gone. The limit has to hold there as well, so once the entry is used up, trimming goes on from the end of the text as it does now. The cursor then stays at the place of the edit, clamped to the new length, instead of jumping to the end.

Removing one char at a time is wrong for characters outside the basic plane. An emoji typed as the last thing in a full field takes two chars, and if dropping only the second makes the line fit, a broken half stays in the text. Stepping back by Character.charCount of the code point before the cut removes it whole. The position moves back on every round whether or not the deletion takes effect, so a filter that refuses deletions cannot make the loop endless.

The limit formula stays exactly as it is, including its oddity: max lines minus one, never below 1, so with maxLines 4 a text reaching four lines is trimmed. Layouts have probably been tuned around that, and changing it would alter how much people can write. I only move it into a small check that both the callback and the loop use. The message text is unchanged too. The cost remains one layout update per removed character, comparable to today's one setText per character.

The flag that silences nested callbacks has to be reset in a finally block. If another watcher threw during a deletion and the flag stayed set, the limit would be off for the rest of the view's life. Other watchers still see each deletion as an ordinary change. The comments that speak of the final character being dropped and of the view's own setText also need to follow the new behaviour.

A test should fix the view's width and use a fixed-width font, then pin the middle insertion and the paste over a selection with the resulting text and cursor. Beyond those I would cover a composed word with a letter added inside it, an emoji at the end, an overlong setText that is cut from its end, and a deletion that causes extra wrapping. A count of the messages for a long paste should come out as one.

@@ -4,8 +4,8 @@
  * cursor drawables for LineSpaceCursorDrawable instances built from those values. initData turns
  * off long-press, selection, the selection action mode and the context menu, and registers the
  * view as its own TextWatcher. A filter strips newlines from incoming text, and afterTextChanged
- * drops the final character whenever the text wraps past the line budget. Each cursor setter
- * rebuilds the drawables.
+ * trims the text just entered whenever it makes the content wrap past the line budget, leaving
+ * the surrounding text and the cursor position alone. Each cursor setter rebuilds the drawables.
  */
 package com.xh.comm.weiget.adaptation;
 
@@ -49,7 +49,14 @@
     private int cursorColor = Color.RED;
     private int cursorWidth;
     private int cursorHeight;
-    private String currentText = "";
+    /** 修改前的文本对象，以及其中被替换的片段 */
+    private CharSequence editedText;
+    private String replacedText;
+    /** 本次新输入内容的范围 [editStart, editEnd) */
+    private int editStart;
+    private int editEnd;
+    /** 正在裁剪超出行数的内容，此时忽略自身触发的回调 */
+    private boolean trimming;
 
     /** 使用自定义的属性 */
     public SimpleUnderLineEditText(Context context, AttributeSet attrs) {
@@ -137,7 +144,7 @@
         });
 
         // The view listens to its own edits, so afterTextChanged runs after every change,
-        // including the ones its own setText makes.
+        // including the deletions it makes itself; the trimming flag lets it ignore those.
         addTextChangedListener(this);
     }
 
@@ -199,34 +206,54 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         HLog.d(TAG, "beforeTextChanged: ");
+        // Copied now, because an edit in place overwrites these characters.
+        editedText = s;
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (trimming) {
+            return;
+        }
+        editStart = start;
+        editEnd = start + count;
+        // Keyboards often resubmit a whole word to change one letter, so the parts shared with the
+        // replaced text are skipped. setText brings in a new buffer; its content counts as entered
+        // in full and is trimmed from its end.
+        if (s == editedText) {
+            int head = 0;
+            int tail = replacedText.length();
+            while (editStart < editEnd && head < tail
+                    && s.charAt(editStart) == replacedText.charAt(head)) {
+                editStart++;
+                head++;
+            }
+            while (editEnd > editStart && tail > head
+                    && s.charAt(editEnd - 1) == replacedText.charAt(tail - 1)) {
+                editEnd--;
+                tail--;
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // 行数限制文本显示
-        int lineCount = getLineCount();
-        // Fires once the line count exceeds maxLines minus one, but never at a single line. For
-        // example, with maxLines 4, text reaching 4 lines is trimmed.
-        int lineLimit = Math.max(getMaxLines() - 1, 1);
-        // getMaxLines returns -1 when no line limit is set, and the max clamps that to 1, so text
-        // wrapping onto a second line is trimmed.
-        if (lineCount > lineLimit) {
-            ToastUtils.showShort("已达到最大行数限制！");
-            // Removes the last character of the whole text, not the one just typed. setText
-            // re-enters afterTextChanged, so if the shorter text still wraps past the limit
-            // another character goes, repeating until it fits. setSelection puts the cursor back
-            // at the end after setText resets it.
-            currentText = s.toString().substring(0, s.length() - 1);
-            setText(currentText);
-            setSelection(currentText.length());
-        } else if (lineCount <= lineLimit) {
-            // currentText records the last text that fit within the limit.
-            currentText = s != null ? s.toString() : "";
+        if (trimming || !isOverLineLimit()) {
+            return;
+        }
+        ToastUtils.showShort("已达到最大行数限制！");
+        trimming = true;
+        try {
+            // The text just entered gives way first, so existing text is kept.
+            int cursor = trimBackwards(s, editStart, editEnd);
+            // Still too long, for example after a deletion that changed the wrapping: shorten the
+            // text from its end.
+            trimBackwards(s, 0, s.length());
+            setSelection(Math.min(cursor, s.length()));
+        } finally {
+            trimming = false;
         }
     }
 
@@ -244,6 +271,29 @@
         }
     }
 
+    /** 当前行数是否超出限制 */
+    private boolean isOverLineLimit() {
+        // True once the line count exceeds maxLines minus one, but never at a single line. For
+        // example, with maxLines 4, text reaching 4 lines is over. getMaxLines returns -1 when no
+        // line limit is set, and the max clamps that to 1.
+        return getLineCount() > Math.max(getMaxLines() - 1, 1);
+    }
+
+    /**
+     * 从end向前逐个字符删除，直到行数符合限制或到达start，返回保留内容的结束位置
+     */
+    private int trimBackwards(Editable s, int start, int end) {
+        int keepEnd = end;
+        while (keepEnd > start && isOverLineLimit()) {
+            // Steps by code point, so an emoji is removed whole. keepEnd moves even if a filter
+            // refuses the deletion, so the loop always ends.
+            int from = keepEnd - Character.charCount(Character.codePointBefore(s, keepEnd));
+            s.delete(from, keepEnd);
+            keepEnd = from;
+        }
+        return keepEnd;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the IME action to the platform's default handling.
